With the device's location off, the settings check in our tests can only fail as unfixable, so the path where the app offers the user a dialog to turn location on can't be tested. Let a test choose that outcome, and keep today's failure as the default.

When LocationManagerCompat.isLocationEnabled returns false, checkLocationSettings always fails with a plain ApiException carrying SETTINGS_CHANGE_UNAVAILABLE. On a real device the more common answer is a ResolvableApiException with RESOLUTION_REQUIRED, whose PendingIntent opens the dialog that turns location on. A caller that distinguishes the two failures can therefore only have its dead-end branch exercised here. The comment on StandInSettingsClient admits as much: there is no resolution dialog on this host.

The host doesn't need to show a dialog for this to be testable. It only needs to hand over a PendingIntent that the test owns, so that the test can check whether it gets launched. I add a nullable settingsResolution to the companion object, because getSettingsClient builds a new StandInSettingsClient on each call and a test has no handle on that instance. Always returning the resolvable failure would be simpler, but it would change the result for any test that relies on the unavailable one, and it would still need an intent from somewhere.

With location off and settingsResolution null, the status code is SETTINGS_CHANGE_UNAVAILABLE under both the present and the new lines. With location off and a PendingIntent set, the present lines have no way to express the case, while the new ones fail with a ResolvableApiException whose status code is RESOLUTION_REQUIRED and whose resolution is that same intent. With location on, the property is never read, so the check doesn't fail because of it. The property is read on each check that finds location off, so a test can set it after the client has been created.

The property is static state, so it can outlive one test. Robolectric probably doesn't reset a custom shadow like this one by itself, so the comment tells tests to set it back to null afterwards. A test should pin down both failures with location off, and that the intent in the exception is the one supplied. The class comment also has to change, since it says the settings can never be changed from here.

@@ -1,10 +1,12 @@
 package com.miroro.sparkdriver.start
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.location.LocationManager
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -28,6 +30,12 @@
 class ShadowLocationServices {
 
     companion object {
+        /**
+         * What a failed settings check offers the user to turn location on; null when the settings
+         * can't be changed. Static, so a test that sets it puts it back to null afterwards.
+         */
+        var settingsResolution: PendingIntent? = null
+
         @JvmStatic
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
@@ -48,14 +56,18 @@
     }
 
     /**
-     * The settings check passes while the device's location is on; with it off the settings can't
-     * be changed from here (no resolution dialog on this host).
+     * The settings check passes while the device's location is on; with it off the check offers
+     * [settingsResolution], or without one says that the settings can't be changed (this host has
+     * no resolution dialog of its own).
      */
     private class StandInSettingsClient(private val context: Context) : SettingsClient {
         override fun checkLocationSettings(request: LocationSettingsRequest): Task<LocationSettingsResponse> {
             val manager = context.getSystemService(LocationManager::class.java)
             if (!LocationManagerCompat.isLocationEnabled(manager)) {
-                return Tasks.forException(ApiException(Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)))
+                val resolution = settingsResolution
+                    ?: return Tasks.forException(ApiException(Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)))
+                return Tasks.forException(ResolvableApiException(
+                    Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, resolution)))
             }
             val gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
